The hands-up popup can be left stranded on screen. Every showPopupWindow call builds a fresh popup and overwrites the held reference without closing the one that may still be open. After that, dismiss and isShowing only know about the newest window. In the same way, resetInstance drops the shared object while its popup is still showing, and the object keeps the old screen's context and views. Replacing or resetting should close the popup that belongs to the old state, so no orphaned window or leaked screen remains, while show, notify and dismiss keep working as they do now.

The class keeps a single popup in the public field TeacherRaseHandPopWindowUtil. Every query and action goes through that field: isShowing returns true only when the field is non-null and the popup reports it is showing, and dismiss closes whatever the field holds and then sets the field to null. So the only popup the class can close is the one the field holds at that moment.

initPopupWindow assigns the field directly from new BasePopupWindow(mContext), with no check of what the field held before. The javadoc says it "Replaces any earlier popup and views", and that is accurate only as far as the references go. If the earlier popup is still on screen when this runs, nothing dismisses it. Once the field points at the new window, the old one has no owner. dismiss cannot reach it, isShowing ignores it, and notifyList updates only the new views, so the old window shows a stale list and a stale title count.

showPopupWindow always calls initPopupWindow first, so any second show while the first popup is open has this problem. Take two calls in a row with the same anchor. Today the first call creates popup A and shows it left of the anchor. The second call creates popup B, points the field at B and shows it at the same offsets. Both windows are now on screen, stacked. A later dismiss closes B, sets the field to null, and leaves A showing. At that point isShowing returns false, so the activity's refresh path, which checks isShowing before calling notifyList, stops refreshing, even though the user can still see a hands-up list.

resetInstance has the same flaw and documents it: it "Clears only the static reference ... the popup held by this object is not dismissed." If the activity resets the singleton while the popup is open, the next getInstance returns a new object whose field is null. That object's isShowing is false and its dismiss does nothing, so the open popup can no longer be closed through the class. The old object also still holds mContext, which is the activity passed to initPopupWindow, along with the inflated content view and its child views. The popup's put-down click listener keeps the old object alive, and with it the activity, for as long as the window exists.

The fix belongs in the two places where the old state is replaced. The class already has the right primitive in dismiss: it closes the popup only if it is showing, then nulls the field, and it does nothing when the field is already null. Calling dismiss at the top of initPopupWindow closes any popup left open from an earlier call before the new one is created. When the previous popup has already closed itself through an outside touch, the popup's isShowing is false and dismiss only clears the field, which the next line would overwrite anyway. When initPopupWindow runs for the first time, the field is null and dismiss is a no-op.

I put the call in initPopupWindow rather than showPopupWindow. initPopupWindow is public and may be called on its own, and it is the method that overwrites the field. Guarding the overwrite where it happens covers both entry points. The javadoc changes from "Replaces" to "Closes and replaces", and the class header now says that an open popup from an earlier call is closed first, so neither comment overstates the old behaviour.

I considered the alternative the code seems to suggest: if the popup is already showing, skip the rebuild and call notifyList. That would change what a second show does. Today it rebuilds the title as the plain count, rechecks RoomControler.isclickRase() for the put-down button, and recomputes the arrow margin and offsets from the new context and anchor. Skipping the rebuild would freeze all of that. Closing and rebuilding keeps every visible result of a second show the same as now, except that only one window remains.

For resetInstance, the body now calls dismiss before doing anything else. It then clears contentView, the two text views, the recycler view, the adapter, right_arr and mContext, and only then clears the static reference. That drops the activity reference and the view tree together with the window, so the discarded object keeps nothing alive. Its javadoc is rewritten because the old text states the opposite, and the header gains one sentence describing reset. I clear the views as well as the window because the leak does not depend on whether the popup happened to be open. A closed popup's views still hold the activity context through mContext and the inflated layout.

Clearing those fields does not create a new failure for callers. The next getInstance returns a fresh object, which has always had null views until initPopupWindow runs. notifyList on that object would throw exactly as it would today, and the activity only calls notifyList after isShowing returns true, which requires a built popup. A stale reference to the reset object is not used anywhere I know of, because every call site goes through getInstance.

The put-down handler calls dismiss() on the object that built the popup. With the new call in initPopupWindow, any popup still on screen is the one the field holds, so the click closes the window the user is looking at. Previously, clicking put-down on an orphaned popup would have closed the newer popup and left the clicked one open.

Some things stay the same. The activity's show, isShowing check, notifyList and dismiss calls behave as before when only one popup is involved. A single show followed by dismiss still gives true and then false from isShowing. After a show, the public field still holds the popup whose getContentView returns the inflated list, which is what the classroom test reads. The title formats, the adapter binding, the width of half the screen, and the offsets of minus the measured width minus 20 and minus 170 are unchanged.

A test should show the popup twice in a row and check three things: after the second show, the first popup's isShowing is false; after dismiss, no popup from this class is showing; and isShowing on the instance turns false. A second case should show the popup, call resetInstance, and assert that the captured popup is no longer showing and that getInstance returns a different object whose isShowing is false.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a popup that lists the room members who have raised a hand, through one lazily
- * created shared instance. Each showPopupWindow call runs initPopupWindow again, which inflates
- * new views and a new popup and then binds the current raised-hand list. The popup is then placed
+ * created shared instance. Each showPopupWindow call runs initPopupWindow again, which first closes
+ * any popup still open from an earlier call, then inflates new views and a new popup and binds the
+ * current raised-hand list. The popup is then placed
  * to the left of the given anchor view. notifyList rewrites the title count and swaps in a new
  * adapter, so it needs initPopupWindow to have run first. A put-down action clears the raisehand
- * property of each listed user and then closes the popup.
+ * property of each listed user and then closes the popup. resetInstance closes the open popup and
+ * lets go of the views and context it used before the shared instance is dropped.
  */
 package com.zalnotra.viewutils;
 
@@ -79,18 +81,32 @@
     }
 
     /**
-     * Clears only the static reference, so the next getInstance builds a fresh object; the popup
-     * held by this object is not dismissed.
+     * Closes the popup held by this object and lets go of its views and context before clearing
+     * the static reference, so the next getInstance builds a fresh object and the old one leaves
+     * no window on screen and keeps no screen alive.
      */
     public void resetInstance(){
+        // Once the static reference is gone nothing can reach this popup any more, so it has to
+        // be closed here or it stays on screen with no way to dismiss it.
+        dismiss();
+        contentView = null;
+        teacher_rase_hand_pop_tv = null;
+        teacher_rase_hand_pop_rv = null;
+        teacherRaseHandAdapter = null;
+        right_arr = null;
+        tv_teacher_hand_put_down = null;
+        mContext = null;
         instance = null;
     }
 
     /**
-     * Replaces any earlier popup and views, and sets the width to half the screen width, for
-     * example 540 px on a 1080 px screen.
+     * Closes and replaces any earlier popup and views, and sets the width to half the screen
+     * width, for example 540 px on a 1080 px screen.
      */
     public void initPopupWindow(final Context mContext) {
+        // A popup left open by an earlier call would stay on screen once the field points at the
+        // new one, with nothing left to close it, so it is closed before it is replaced.
+        dismiss();
         this.mContext = mContext;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.tk_teacher_rase_hand_pop, null);
         TeacherRaseHandPopWindowUtil = new BasePopupWindow(mContext);
